The auto-login screen trusts the stored current account name too much. A 手机登录 entry is assumed to always carry a phone field after a colon. If it does not, the screen crashes in several places: when it first shows the account, in the welcome step, when it builds the login request, and on the failure path. A wechat account with no saved nickname is shown with an empty or meaningless name. The screen should cope with such entries: show a sensible name, and send a phone-login account with no phone to the failure page rather than crash.

The screen reads the current account name from the "cur" entry, and that account's secret from an entry keyed by the name itself. It then decides how to present and use the name. For an account containing the 手机登录 marker it takes `curacc.split(":")[1]` as the phone. It does this in four separate spots: the initial `String.format` into the tip text, the welcome text in the delayed runnable, `setTelNum` in `autoLogin`, and the `loginErrorPhone` extra in `loginError`. For a wechat account it shows `PreferenceUtil.getString(mContext, curacc + "nick_name")`, again in two spots.

The weakness is the indexing. `String.split(":")` drops trailing empty strings. So a stored name of "手机登录:" yields a one-element array, and a name with the marker but no colon at all yields the same. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. The first place it fires is `initVariable`, called from `onCreate`, so the screen dies before it is even drawn. If the value were somehow fine at display time, the same expression would still be evaluated again in `autoLogin` and in `loginError`.

The wechat branch has a softer problem. When no nickname was ever saved, the preference lookup probably returns null or an empty string. Passed through `String.format` with the layout template, a null becomes the literal text "null". The welcome line then reads "null ,欢迎回来", or just " ,欢迎回来" when the value is empty. The account name itself is always available and is a much better thing to show.

Both problems come from the same place: four separate if/else decisions on the raw name. I want a single helper that extracts the 手机登录 phone field safely. It returns null when the marker is absent, when the split yields fewer than two parts, or when the second part is empty. I also want a second helper that produces the display name from the same rules the two chains use today. It masks the phone for 手机登录 accounts and for bare phone numbers, and shows the nickname for wechat accounts. It adds two fallbacks: a 手机登录 account without a phone field shows the stored name as is, and a wechat account with an empty nickname shows the account name.

I considered patching each `split(":")[1]` in place with a length check. That would leave four near-identical expressions and two duplicated display chains that could drift apart again. The initial text and the welcome text would also still build their names separately. Routing both through one display helper keeps them in agreement. The first uses the layout text as a format template, and the second appends " ,欢迎回来", exactly as now.

The login request needs a decision about what to do when a 手机登录 account has no phone. Sending it as a plain account and password would change what the server receives for that kind of account, and the stored value is a login token, not a password. So it is wrong to relabel it. The honest outcome is the existing failure path. `autoLogin` calls `loginError()` and returns before the progress dialog is shown, so no dialog is left spinning. The user lands on `ViewCommonContainerActivity` with item 0, the same page every other failure reaches. The one difference is that there is no toast, because no server message exists.

In `loginError` the `loginErrorPhone` extra is now added only when a phone field exists. The surrounding conditions stay exactly as they are: the null and empty check, the "qphone" exclusion, and the empty wechat branch. The comment there currently says that 手机登录 accounts carry the phone extra, so I will narrow it to those that have a phone field. The comment in `initVariable` that describes the display rules also needs the two fallbacks added, so it stays true.

Two concrete inputs show the effect. With curacc = "手机登录:13812345678", the current code shows `ellipsesTel("13812345678")` in both texts and logs in with telNum "13812345678". The new code gives the same, because the helper returns the same second field. With curacc = "手机登录:", the current code throws in `onCreate` at the first `split(":")[1]`. The new code shows "手机登录:" in the tip and "手机登录: ,欢迎回来" after two seconds. One second later it goes to the failure page without a phone extra.

For a wechat account such as "wechat_abc" with no saved nickname, the current welcome text is probably "null ,欢迎回来". After the change it reads "wechat_abc ,欢迎回来". When a nickname exists, the output is unchanged.

There are some edge cases in the extraction. "手机登录::x" splits into ["手机登录", "", "x"]. The second field is empty, so the helper treats it as missing rather than sending an empty phone. A name with several colons still uses the second field, as the current code does. I do not add a null guard on `curacc` in the display helper. The current code would fail the same way there, and `loginError` keeps its own existing null check around the phone lookup.

Nothing outside the screen changes. The launch from `InvokeUi` still just starts the activity. The intent extras keep their names and values for well-formed accounts. The login request for well-formed accounts is built exactly as before, and the stored format of the "cur" entry is untouched.

A test should pin down the display name for each branch: a well-formed 手机登录 name, "手机登录:" and a 手机登录 name without a colon, a wechat name with and without a saved nickname, a bare phone number, and a plain account. It should also check that a 手机登录 account with no phone reaches the failure page without the `loginErrorPhone` extra and without calling the account manager. Finally, it should confirm that a well-formed one still sends telNum and the token.

@@ -81,19 +81,12 @@
         // the account name itself.
         curacc = userDao.findPassword("cur");
         curpwd = userDao.findPassword(curacc);
-        // A 手机登录 account shows the second colon-separated field masked. A wechat account shows the
-        // nickname kept in preferences under the account name plus "nick_name". A bare phone
-        // number is masked, and anything else is shown as is. The layout text is used as the
-        // format template.
-        if (curacc.contains("手机登录")) {
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), ValidatorUtil.ellipsesTel(curacc.split(":")[1])));
-        } else if(curacc.contains("wechat")){
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), PreferenceUtil.getString(mContext, curacc + "nick_name")));
-        }else if(ValidatorUtil.validatePhoneNum(curacc)){
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), ValidatorUtil.ellipsesTel(curacc)));
-        }else{
-            zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), curacc));
-        }
+        // A 手机登录 account shows the second colon-separated field masked, or the name as is when
+        // it has no such field. A wechat account shows the nickname kept in preferences under the
+        // account name plus "nick_name", or the account name when no nickname is saved. A bare
+        // phone number is masked, and anything else is shown as is. The layout text is used as
+        // the format template.
+        zk_new_main_tv_auto_login_tip_top.setText(String.format(zk_new_main_tv_auto_login_tip_top.getText().toString(), getDisplayName()));
         zk_new_main_iv_auto_login_loading = (ImageView) findViewById(UIManager.getID(mContext, "zk_new_main_iv_auto_login_loading"));
         Animation rotaAnimation = AnimationUtils.loadAnimation(mContext, UIManager.getAnimId(mContext, "zk_loading_anim"));
         // A linear interpolator keeps the spinner turning at a constant speed with no easing at
@@ -121,15 +114,7 @@
                 if (isAuto) {
                     zk_new_main_iv_auto_login_loading.clearAnimation();
                     zk_new_main_iv_auto_login_loading.setVisibility(View.GONE);
-                    if (curacc.contains("手机登录")) {
-                        zk_new_main_tv_auto_login_tip_top.setText(ValidatorUtil.ellipsesTel(curacc.split(":")[1]) + " ,欢迎回来");
-                    } else if (curacc.contains("wechat")) {
-                        zk_new_main_tv_auto_login_tip_top.setText(PreferenceUtil.getString(mContext, curacc + "nick_name") + " ,欢迎回来");
-                    }else if (ValidatorUtil.validatePhoneNum(curacc)) {
-                        zk_new_main_tv_auto_login_tip_top.setText(ValidatorUtil.ellipsesTel(curacc) + " ,欢迎回来");
-                    } else {
-                        zk_new_main_tv_auto_login_tip_top.setText(curacc + " ,欢迎回来");
-                    }
+                    zk_new_main_tv_auto_login_tip_top.setText(getDisplayName() + " ,欢迎回来");
                     // Once the switch button is hidden, the user can no longer cancel. Only
                     // onDestroy can stop the login.
                     zk_new_main_iv_auto_login_switch.setVisibility(View.GONE);
@@ -151,12 +136,50 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the phone field of a 手机登录 account (the second colon-separated field), or null
+     * when the stored name has no marker or no non-empty second field.
+     */
+    private String getLoginPhone() {
+        if (!curacc.contains("手机登录")) {
+            return null;
+        }
+        String[] parts = curacc.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Name shown for the current account, both on the first screen and in the welcome text.
+     */
+    private String getDisplayName() {
+        if (curacc.contains("手机登录")) {
+            String phone = getLoginPhone();
+            return phone != null ? ValidatorUtil.ellipsesTel(phone) : curacc;
+        } else if (curacc.contains("wechat")) {
+            String nickName = PreferenceUtil.getString(mContext, curacc + "nick_name");
+            return TextUtils.isEmpty(nickName) ? curacc : nickName;
+        } else if (ValidatorUtil.validatePhoneNum(curacc)) {
+            return ValidatorUtil.ellipsesTel(curacc);
+        }
+        return curacc;
+    }
+
     private void autoLogin() {
         UserInfo userInfo = new UserInfo();
         // Accounts with the 手机登录 marker send the stored value as a login token with the phone
         // field. All others send it as a password.
+        // A 手机登录 account without a phone field cannot be sent, so it goes straight to the
+        // failure path.
         if (curacc.contains("手机登录")) {
-            userInfo.setTelNum(curacc.split(":")[1]);
+            String phone = getLoginPhone();
+            if (phone == null) {
+                loginError();
+                return;
+            }
+            userInfo.setTelNum(phone);
             userInfo.setLoginToken(curpwd);
         } else {
             userInfo.setUserAccount(curacc);
@@ -202,11 +225,14 @@
                 SdkActivityStackManager.getInstance().popActivity().get().finish();
                 Intent intent = new Intent();
                 intent.setClass(mContext, ViewCommonContainerActivity.class);
-                // Only 手机登录 accounts carry an extra (the phone field). Accounts containing
-                // "qphone", wechat accounts and empty names add nothing.
+                // Only 手机登录 accounts that have a phone field carry an extra (that field).
+                // Accounts containing "qphone", wechat accounts and empty names add nothing.
                 if (curacc != null && !TextUtils.isEmpty(curacc) && !curacc.contains("qphone")) {
                     if (curacc.contains("手机登录")) {
-                        intent.putExtra("loginErrorPhone", curacc.split(":")[1]);
+                        String phone = getLoginPhone();
+                        if (phone != null) {
+                            intent.putExtra("loginErrorPhone", phone);
+                        }
                     } else if (curacc.contains("wechat")) {
                     }
                 }
